The falling-block renderer changes shared rendering state on the way in and only puts it back on the way out if everything in between succeeds. If building the block model throws, the shared vertex buffer keeps the falling block's offset, the buffer stays open, the matrix stays pushed and lighting stays off. Every later user of that buffer or of the GL state is then drawn wrong. The buffer offset, the buffer, the matrix and the lighting should be restored however the model build ends. What the renderer draws when nothing goes wrong should stay exactly as it is today.

Today renderBlockState does all of its work inside three nested ifs. If the block state is non-null it binds the block atlas. Then it checks that the state differs from the world's state at the entity's position and that the render type is not -1. Finally it checks that the render type is exactly 3. Only then does it push a matrix, translate, disable lighting and begin drawing quads into the buffer that `ModelCache.getDefault().getCache()` returns. It sets an offset on that buffer and asks the pipeline to render the model. After that it resets the offset, flushes, disables blend, re-enables lighting, pops the matrix and calls super.doRender.

The comments already stress that the buffer is shared and that the offset must be reset, or later users would be shifted. That reset is only reached on the normal path. `getModelForState` or `renderModel` runs model code I do not control, and it could throw. If it does, four things are left broken: the offset, the begun-but-never-flushed buffer, the pushed matrix and the disabled lighting. Take a block at (10, 64, -3). The offset is (-10.5, -64, 2.5). Under the present lines, an exception in renderModel leaves that offset on the shared buffer, so whatever the cache is used for next is shifted by that amount. The next beginDrawing also meets a buffer that is still building. Under the new lines the offset goes back to (0, 0, 0) and the cache is flushed. Lighting is re-enabled and the matrix is popped before the exception leaves the renderer.

The restoring has two layers because the state is acquired in two stages. The matrix push and the lighting change come first and must be undone whatever happens after the push. The buffer work begins with beginDrawing, and the offset reset and flush only make sense once drawing has begun. So an outer try/finally around everything after pushMatrix does the blend, lighting and pop work. An inner try/finally that starts right after beginDrawing resets the offset and flushes. If beginDrawing itself throws, the inner finally never runs, which is correct because there is nothing to flush. On failure the flush may draw a partial model, but that is better than leaving the shared buffer open. The exception still propagates.

Untangling the nesting makes the two finally blocks readable, so I am splitting the method. Drawing moves into a private helper that takes the state, world, position and render coordinates. The "should this be drawn" decision moves into a small protected predicate. The predicate can drop the `!= -1` test, because `== 3` already excludes it. So the predicate is just "state differs from the world's state at pos and render type is 3", which means the same as before. renderBlockState becomes a sequence of early returns. It returns for a null state. It binds the atlas exactly where it did before, still ahead of the placed/render-type check. It computes pos and world, returns if the predicate says no, and otherwise draws and then calls super.doRender.

I considered one plain try/finally around the whole nested block, without splitting anything. That would push every line another two levels deeper, into code that is already hard to follow. It would also not separate the matrix and lighting restore from the buffer restore. I also considered a catch that swallows the failure and skips super.doRender. That would hide errors in model code and change what callers see, so the exception keeps propagating.

super.doRender stays in renderBlockState, after the draw helper returns normally. So it still runs only when a type-3 model was actually drawn, and it is skipped when drawing throws. A null state, a block already placed at its position and any render type other than 3 still skip it as well. The comments that said this are kept, with the one about other render types moved next to the predicate call. The comment about what a null state does still holds word for word.

The GL call order on the normal path is unchanged: push, translate, disable lighting, begin, set offset, model lookup, render, reset offset, flush, disable blend, enable lighting, pop. A frame where nothing fails produces the same output. EntityRenderer constructs this renderer with `new BlockRenderer2(this)` and dispatches through doRender. Neither the constructor nor doRender's signature changes, so that registration still works. The new predicate is protected so a subclass can narrow it, and it adds no public surface.

The class header comment currently describes only the happy path. I am adding a sentence saying that the buffer offset, matrix and lighting are restored even when building the model fails, so the header doesn't undersell the method.

A test should stub the pipeline's renderModel to throw for a block at a known position such as (10, 64, -3). It should assert that the exception reaches the caller and that the shared buffer's offset is back to zero afterwards. The matrix depth should be unchanged and super.doRender should not have been reached. A second case with a normal type-3 block should confirm that the same calls still happen in the same order as before.

@@ -2,6 +2,8 @@
  * Renders a FallingBlockEntity by building its block state's model into the shared vertex buffer
  * at the entity's render position, then calls the base doRender. doRender and getEntityTexture
  * cast the generic entity and delegate, and the block atlas location is the only texture used.
+ * The shared buffer's offset, the matrix and the lighting state are restored even if building
+ * the model fails.
  */
 package app.ui;
 
@@ -17,48 +19,61 @@
 
    public void renderBlockState(FallingBlockEntity entity, double x, double y, double z, float yaw, float partialTicks) {
       // A null block state draws nothing and skips the base doRender as well.
-      if(entity.getBlockState() != null) {
-         this.bindTexture(LightMap.blockLocation);
-         IBlockState state = entity.getBlockState();
-         Block block = state.getBlock();
-         // The block position is taken from the entity's location, and the model is built as if
-         // the block sat there.
-         BlockPos pos = new BlockPos(entity);
-         World world = entity.getWorld();
-         // only draw while the block is not yet placed in the world and uses the model render type
-         if(state != world.getBlockState(pos) && block.getRenderType() != -1) {
-            // Only render type 3 is drawn; other types that pass the check above draw nothing, and
-            // super.doRender is skipped for them.
-            if(block.getRenderType() == 3) {
-               GlState.pushMatrix();
-               GlState.translate((float)x, (float)y, (float)z);
-               GlState.disableLighting();
-               ModelCache cache = ModelCache.getDefault();
-               BufferBuilder buffer = cache.getCache();
-               // 7 is the OpenGL quads primitive, so the model's faces go into the buffer as
-               // quads.
-               buffer.beginDrawing(7, VertexFormats.defaultBlockFormat);
-               int blockX = pos.getX();
-               int blockY = pos.getY();
-               int blockZ = pos.getZ();
-               // The offset cancels the block position that renderModel writes into the vertices,
-               // leaving them centred on x and z and based at y = 0, which matches the translate
-               // to x, y, z; for example, a block at (10, 64, -3) gives an offset of (-10.5, -64,
-               // 2.5).
-               buffer.setOffset((double)((float)(-blockX) - 0.5F), (double)(-blockY), (double)((float)(-blockZ) - 0.5F));
-               BlockRenderer renderer = GameClient.getInstance().getBlockRendererDispatcher();
-               BakedRule model = renderer.getModelForState(state, world, (BlockPos)null);
-               renderer.getPipeline().renderModel(world, model, state, pos, buffer, false);
-               // The offset is reset because the buffer is shared and later users would otherwise
-               // be shifted.
-               buffer.setOffset(0.0D, 0.0D, 0.0D);
-               cache.flush();
-               GlState.disableBlend();
-               GlState.enableLighting();
-               GlState.popMatrix();
-               super.doRender(entity, x, y, z, yaw, partialTicks);
-            }
+      if(entity.getBlockState() == null) {
+         return;
+      }
+      this.bindTexture(LightMap.blockLocation);
+      IBlockState state = entity.getBlockState();
+      // The block position is taken from the entity's location, and the model is built as if
+      // the block sat there.
+      BlockPos pos = new BlockPos(entity);
+      World world = entity.getWorld();
+      // Only render type 3 is drawn; other types, and a block already placed in the world, draw
+      // nothing, and super.doRender is skipped for them.
+      if(!this.shouldDrawModel(state, world, pos)) {
+         return;
+      }
+      this.drawBlockModel(state, world, pos, x, y, z);
+      super.doRender(entity, x, y, z, yaw, partialTicks);
+   }
+
+   protected boolean shouldDrawModel(IBlockState state, World world, BlockPos pos) {
+      // only draw while the block is not yet placed in the world and uses the model render type
+      Block block = state.getBlock();
+      return state != world.getBlockState(pos) && block.getRenderType() == 3;
+   }
+
+   private void drawBlockModel(IBlockState state, World world, BlockPos pos, double x, double y, double z) {
+      GlState.pushMatrix();
+      try {
+         GlState.translate((float)x, (float)y, (float)z);
+         GlState.disableLighting();
+         ModelCache cache = ModelCache.getDefault();
+         BufferBuilder buffer = cache.getCache();
+         // 7 is the OpenGL quads primitive, so the model's faces go into the buffer as quads.
+         buffer.beginDrawing(7, VertexFormats.defaultBlockFormat);
+         try {
+            int blockX = pos.getX();
+            int blockY = pos.getY();
+            int blockZ = pos.getZ();
+            // The offset cancels the block position that renderModel writes into the vertices,
+            // leaving them centred on x and z and based at y = 0, which matches the translate
+            // to x, y, z; for example, a block at (10, 64, -3) gives an offset of (-10.5, -64,
+            // 2.5).
+            buffer.setOffset((double)((float)(-blockX) - 0.5F), (double)(-blockY), (double)((float)(-blockZ) - 0.5F));
+            BlockRenderer renderer = GameClient.getInstance().getBlockRendererDispatcher();
+            BakedRule model = renderer.getModelForState(state, world, (BlockPos)null);
+            renderer.getPipeline().renderModel(world, model, state, pos, buffer, false);
+         } finally {
+            // The offset is reset and the buffer flushed even on failure, because the buffer is
+            // shared and later users would otherwise be shifted or find it still building.
+            buffer.setOffset(0.0D, 0.0D, 0.0D);
+            cache.flush();
          }
+      } finally {
+         GlState.disableBlend();
+         GlState.enableLighting();
+         GlState.popMatrix();
       }
    }
 
